When no file opener or saved path works, the drive search that looks for the program is unreliable. It accepts any file whose full path merely contains the program name. So a file inside a folder called "excel.exe.bak", or a file named "notexcel.exe", gets launched, and that wrong path is saved for later runs. The Locate chooser has the same loose check.

The walk can also recurse without end through link cycles or overflow on deep trees. It changes the dialog from the background thread. Closing the window freezes the whole UI for two seconds.

The search should launch only a file with exactly the program's name. It should finish or fail cleanly and keep the UI responsive.

Today the fallback search lives in two methods with much the same body. startSearch lists each root from getRoots and recurses into subdirectories through getDirectoryContent. For every plain file it tests `getPath().toLowerCase().indexOf(exeToSearch) != -1`. That is a substring test on the whole path, not on the file name. On the first hit it stores the path in excel_path, sets to_terminate and calls runExcel. runExcel executes the path with the quoted document and writes it to othersettings.sets under the program name.

The loose test is the main fault. Take exeToSearch = "excel.exe". The file C:\Tools\excel.exe.bak\readme.txt matches today, because its lowercased path contains "excel.exe". The search then stops and runExcel tries to execute a text file. If exec throws, the dialog is released and nothing is saved. Either way the real program is never found.

C:\Old\notexcel.exe is worse. It matches, it is launched, and exec succeeds. Its path is then saved, so every later run reads the wrong program from othersettings.sets before it ever reaches the dialog.

Under the new rule, both files are compared by name only. "readme.txt" and "notexcel.exe" differ from "excel.exe" and are skipped. C:\Office\EXCEL.EXE still matches, because its name lowercases to "excel.exe". I put that rule in one small helper, isWantedProgram, and use it in the walk and in the Locate chooser. The chooser currently applies indexOf to the file name in both its first and its retry check, so "notexcel.exe" is accepted there too.

I prefer exact equality to a tighter substring rule, such as requiring the match at the end of the path. The program is looked up by its file name. Anything looser just moves the false positives somewhere else. The one case this could break is a caller that passes a path fragment as exeName to the two-string constructor. The callers I know of all go through the one-argument constructors, which default to "excel.exe", so probably no caller relies on fragments.

The second weakness is the recursion. getDirectoryContent calls itself for every subdirectory and keeps no record of where it has been. isDirectory and listFiles follow links. So a symbolic link or junction that points back up the tree makes the walk descend again and again until the stack runs out, wherever such a link is listable. A StackOverflowError is an Error. The `catch (Exception e)` around each root in startSearch does not stop it, so the search thread dies silently and the dialog never shows "Search failed.".

I replace the recursion with an explicit stack, an ArrayDeque. I also keep a HashSet of canonical directory paths, shared across all roots, so a directory reached a second time through another route is skipped. When getCanonicalPath throws IOException, the absolute path stands in as the key. That is weaker but never stops the walk.

The set grows with the number of directories on the disks. That is one string per folder, which I accept in exchange for a walk that always ends. Canonicalisation probably does not resolve every kind of Windows junction on every runtime. Even then, the explicit stack means a cycle costs time, not a crash.

I want the visiting order to stay what users see today. The recursive walk takes entries in listing order and finishes each directory before the entry after it. I get the same order from a stack by pushing each listing from last to first. A directory popped from the stack is listed and its children pushed in the same way. A file popped is shown and tested.

So a folder holding "a.txt", "sub" and "z.txt" is still checked as a.txt, everything under sub, then z.txt. The root itself goes through the same path. A root whose listFiles returns null is skipped, as the old null listing was, only now without relying on an exception. startSearch keeps its per-root catch, so a SecurityException inside one root still moves on to the next.

getDirectoryContent keeps its name and its contract. It returns true when it launches a match or sees the stop flag, and false when the tree is exhausted. It now takes the shared visited set as a second parameter, and the dead is_completed variable goes away. startSearch returns as soon as a root reports true. It shows "Search failed." only when every root is exhausted and to_terminate is still false. So a Cancel that lands during the last root no longer shows a failure message.

The third weakness is threading. Both walk methods call jLabel2.setText on the search thread. runExcel calls releaseMem on that thread too, so the dialog is hidden, disposed and its fields nulled off the event dispatch thread. The code leans on NullPointerExceptions being swallowed once those fields are null.

I route every dialog change through the event thread instead. A new showStatus method puts the latest path into an AtomicReference and posts a Runnable only when none is waiting. The Runnable takes the text, sets it to null, and applies it to jLabel2 if the label still exists. Without this coalescing, a walk over hundreds of thousands of files would queue hundreds of thousands of label updates. With it, at most one is queued, and the label shows the most recent file.

releaseMem now reposts itself with invokeLater when called from another thread. It returns early when jd is already null. That makes a second release harmless, for example Cancel pressed just as a match is launched. Before, the second call would have failed on the nulled dialog.

With the search thread no longer touching components, the two-second Thread.sleep in jd_windowClosing has no purpose. It only gave the search thread time to notice the flag before the fields were nulled, and it froze the whole application's UI while it waited. Window closing now sets to_terminate and releases the dialog straight away. Cancel already behaves this way. The comments on the class, on exeToSearch, on releaseMem and in the Locate handler all describe the substring match or the old thread behaviour, so they need mending. The rest of the flow is unchanged: the opener chain in the constructors, getRoots, runExcel and what it saves.

A test should pin down the following. Build a temporary tree holding a folder named "excel.exe.bak" with a readme.txt inside, a file "notexcel.exe", and a nested "EXCEL.EXE". The match is the nested file, and excel_path equals its path. A symbolic link from a subfolder back to the tree's root must not stop the walk from ending with "Search failed." when no match exists. A chain a few thousand directories deep must be walked without an error. Setting to_terminate before the walk starts must make getDirectoryContent return true without testing any file. For the chooser, a selected "notexcel.exe" must no longer reach runExcel.

@@ -2,10 +2,11 @@
  * Opens a document file in an external program, falling back from a system file opener through a
  * fixed Office path and a saved program path to a dialog that searches the drives for the
  * program's executable. The dialog starts a background thread that waits, then walks each root
- * depth first, showing each file it checks. The first file whose lowercased path contains the
- * program name is launched, and its path is saved for later runs. A volatile stop flag is shared
- * by the search thread, the Cancel and Locate buttons and window closing. releaseMem hides and
- * disposes the dialog and nulls its components.
+ * depth first on an explicit stack, skipping directories it has already listed and showing the
+ * files it checks. The first file whose name equals the program name, ignoring case, is launched,
+ * and its path is saved for later runs. A volatile stop flag is shared by the search thread, the
+ * Cancel and Locate buttons and window closing. Only the event dispatch thread touches the
+ * dialog: releaseMem hides and disposes it there and nulls its components.
  */
 package com.iss.ketan.export;
 
@@ -20,7 +21,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public final class InvokeExcel extends FileFilter implements Runnable
@@ -65,10 +73,16 @@
     private volatile boolean to_terminate = false;
 
     /**
-     * Lowercased program file name such as "excel.exe"; it is matched as a substring of lowercased
-     * paths and shown in the label and chooser title.
+     * Lowercased program file name such as "excel.exe"; it is compared with lowercased file names
+     * by isWantedProgram and shown in the label and chooser title.
      */
     private String exeToSearch;
+
+    /**
+     * Latest path waiting to be shown in jLabel2. The search thread replaces it and the event
+     * thread takes it, so at most one label update is queued at any time.
+     */
+    private final AtomicReference<String> pendingStatus = new AtomicReference<String>();
 
     // Builds and shows the search dialog; the search itself runs on a separate thread.
     public void InvokeExcel() {
@@ -221,10 +235,23 @@
     }
 
     /**
-     * Once the fields are nulled, later jLabel2.setText calls on the search thread throw
-     * NullPointerException, which their surrounding catches absorb.
+     * Always runs on the event dispatch thread; a call from the search thread is posted there.
+     * Label updates still queued afterwards find jLabel2 null and do nothing.
      */
     private final void releaseMem() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    releaseMem();
+                }
+            });
+            return;
+        }
+        // A second request, such as Cancel pressed while a match is being launched, finds the
+        // dialog already released.
+        if (jd == null)
+            return;
         jd.setVisible(false);
         jd.dispose();
         jPanel1 = null;
@@ -237,94 +264,99 @@
     }
 
     private final void startSearch() {
-        File[] tempstr = getRoots();
-        File[] file_names;
-        File f;
-        // If listFiles returns null for a root, file_names.length throws, and the outer catch
-        // moves on to the next root.
-        int len = tempstr.length;
-        for (int x = 0; x < len; x++) {
+        File[] roots = getRoots();
+        // Canonical paths of every directory already listed, shared by all roots so a link that
+        // leads into another drive's folders is not walked a second time either.
+        Set<String> visited = new HashSet<String>();
+        for (int x = 0; x < roots.length; x++) {
+            if (to_terminate)
+                return;
             try {
-                if (to_terminate)
+                // True means a match was launched or the search was stopped.
+                if (getDirectoryContent(roots[x], visited))
                     return;
-                f = tempstr[x];
-                file_names = f.listFiles();
-                for (int i = 0; i < file_names.length; i++) {
-                    if (to_terminate)
-                        return;
-                    if (file_names[i].isDirectory()) {
-                        // A match deeper down sets to_terminate, so the check at the top of this
-                        // loop returns on the next pass.
-                        getDirectoryContent(file_names[i]);
-                    } else if (file_names[i].isFile()) {
-                        try {
-                            jLabel2.setText(file_names[i].toString());
-                        } catch (Exception e) {
-                            Exception ignored = null;
-                        }
-                        // The test is a substring match on the whole lowercased path, so with
-                        // "excel.exe" the path C:\Office\EXCEL.EXE matches.
-                        if ((file_names[i].getPath().toLowerCase().indexOf(exeToSearch)) != -1) {
-                            excel_path = file_names[i].getPath();
-                            to_terminate = true;
-                            runExcel();
-                            return;
-                        }
-                    }
-                }
             } catch (Exception e) {
+                // A failure inside one root, such as a refused listing, moves on to the next root.
                 Exception ignored = null;
             }
         }
-        try {
-            // Reached only after every root has been walked with no match and no stop.
-            jLabel2.setText("Search failed.");
-        } catch (Exception e) {
-            Exception ignored = null;
-        }
-    }
-
-    /**
-     * Recursive depth-first walk of one directory. It returns true when it launches a match or
-     * sees the stop flag inside its loop, and false otherwise.
-     */
-    private final boolean getDirectoryContent(File f) {
-        if (to_terminate)
-            return false;
-        boolean is_completed = false;
-
-        if (!f.isDirectory())
-            return is_completed;
-        File[] listing = f.listFiles();
-        // unreadable directories yield no listing; skip them
-        if (listing == null)
-            return is_completed;
-        for (int i = 0; i < listing.length; i++) {
-            if (listing[i].isDirectory()) {
-                if (to_terminate)
-                    return true;
-
-                getDirectoryContent(listing[i]);
-
-            } else if (listing[i].isFile()) {
-                try {
-                    jLabel2.setText(listing[i].toString());
-                } catch (Exception e) {
-                    // If the dialog was released, setText throws; checking the flag here ends the
-                    // walk instead of letting it continue.
-                    if (to_terminate)
-                        return true;
-                    Exception ignored = null;
-                }
-                if (listing[i].getPath().toLowerCase().indexOf(exeToSearch) != -1) {
-                    excel_path = listing[i].getPath();
+        // Reached only after every root has been walked with no match and no stop.
+        if (!to_terminate)
+            showStatus("Search failed.");
+    }
+
+    /**
+     * Depth-first walk of one directory tree, kept on an explicit stack rather than the call stack
+     * so deep trees cannot overflow it. Directories whose canonical path is already in visited are
+     * skipped, so links leading back up the tree end the loop instead of repeating it. It returns
+     * true when it launches a match or sees the stop flag, and false when the tree is exhausted.
+     */
+    private final boolean getDirectoryContent(File root, Set<String> visited) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (to_terminate)
+                return true;
+            File f = pending.pop();
+            if (f.isDirectory()) {
+                if (!visited.add(directoryKey(f)))
+                    continue;
+                File[] listing = f.listFiles();
+                // unreadable directories yield no listing; skip them
+                if (listing == null)
+                    continue;
+                // Pushed last to first so entries are still taken in listing order, each
+                // directory being walked fully before the entry that follows it.
+                for (int i = listing.length - 1; i >= 0; i--)
+                    pending.push(listing[i]);
+            } else if (f.isFile()) {
+                showStatus(f.toString());
+                if (isWantedProgram(f)) {
+                    excel_path = f.getPath();
                     to_terminate = true;
                     runExcel();
                     return true;
                 }
             }
         }
-        return is_completed;
+        return false;
+    }
+
+    /**
+     * The program is the file whose name equals exeToSearch, ignoring case, so with "excel.exe"
+     * C:\Office\EXCEL.EXE matches while notexcel.exe or files inside an excel.exe.bak folder do
+     * not.
+     */
+    private boolean isWantedProgram(File f) {
+        return f.getName().toLowerCase().equals(exeToSearch);
+    }
+
+    // Identifies a directory for the visited set; the absolute path stands in when the canonical
+    // path cannot be read.
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Shows text in jLabel2 on the event dispatch thread. When an update is already queued, only
+     * its text is replaced, so a fast walk does not flood the event queue.
+     */
+    private void showStatus(String text) {
+        if (pendingStatus.getAndSet(text) != null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                String latest = pendingStatus.getAndSet(null);
+                JLabel label = jLabel2;
+                if (latest != null && label != null)
+                    label.setText(latest);
+            }
+        });
     }
 
     private final void runExcel() {
@@ -365,16 +397,16 @@
         jfc.showDialog(jd, "Select");
         File f = jfc.getSelectedFile();
         if (f != null) {
-            // Only the file name is checked here, not the whole path as in the search.
-            if (f.getName().toLowerCase().indexOf(exeToSearch) != -1) {
+            // The chosen file must carry exactly the program name, as in the search.
+            if (isWantedProgram(f)) {
                 this.excel_path = f.toString();
                 this.runExcel();
             } else {
-                // There is one retry; if the second choice is cancelled or still lacks the name,
+                // There is one retry; if the second choice is cancelled or still has another name,
                 // nothing runs and the dialog stays open.
                 JOptionPane.showMessageDialog(jd, "Please Select " + exeToSearch);
                 if (jfc.showDialog(jd, "Select") == JFileChooser.APPROVE_OPTION && jfc.getSelectedFile() != null
-                        && jfc.getSelectedFile().getName().toLowerCase().indexOf(exeToSearch) != -1) {
+                        && isWantedProgram(jfc.getSelectedFile())) {
                     this.excel_path = jfc.getSelectedFile().toString();
                     this.runExcel();
                 }
@@ -417,15 +449,9 @@
 
     final void jd_windowClosing(WindowEvent e) {
         to_terminate = true;
-        try {
-            // This two-second sleep runs on the event dispatch thread before the dialog is
-            // released.
-            Thread.sleep(2000);
-            releaseMem();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Exception ignored = null;
-        }
+        // The search thread never touches the dialog itself, so it is released at once without
+        // waiting for the thread to notice the flag.
+        releaseMem();
     }
 
     // Puts the drive holding the user's home first and drops floppy drives.
